A mod can only give its options screen a single theme color. The highlight and disabled shades are always left to be derived from it, so a mod whose brand needs specific accent or greyed-out colors cannot express them. Once a theme is set, it also cannot be taken away again.

Mods should be able to supply a full theme: base, highlight and disabled colors, each trimmed to 0xRRGGBB like the base is today. They should also be able to drop the theme entirely, and the integration should be able to read back which kind of theme was given. Base-only themes must behave exactly as now.

Today the builder keeps the theme as one boxed `Integer colorTheme`. `setColorTheme(int rgb)` stores `rgb & 0xFFFFFF`, and `colorTheme()` returns it or `null`. The integration reads that value and hands it to the screen as a base theme color, so whatever highlight and disabled colors the screen shows are derived from that one number. The builder has nowhere to put anything else. A mod that wants a particular highlight, say a brighter accent than the automatic one, has no way to ask for it.

A second, smaller gap shares the same cause. The field is boxed precisely so that `null` means "no color was given", but no setter can ever put `null` back. After `setColorTheme` has been called, the mod is stuck with a theme. Contributions are gathered from several registered consumers for the same mod id, so one consumer may well want to undo a color set by another. That calls for a way back to "no theme".

What I want is a three-color form of the theme setter, taking base, highlight and disabled colors. I also want a clearing method and read-only getters for the two new colors. Keeping the existing `setColorTheme(int)` and `colorTheme()` exactly as they are matters most: the integration calls `colorTheme()` and treats non-null as "apply a base theme", and that must keep working unchanged.

I could add two independent setters for highlight and disabled. That would let a mod set a highlight with no base color, or a disabled color without a highlight, and the screen's theme API probably expects either "base only" or "all three". A single three-argument setter makes a half-specified theme impossible to build. The overload keeps the familiar name, so the full theme reads as a richer version of the same call rather than a separate concept.

The interplay between the two setters needs a rule. The icon setters already follow one: whichever runs last decides both texture and tint. I follow the same idea here. The base-only setter resets highlight and disabled to `null`, and the full setter sets all three. Without the reset, a later `setColorTheme(0x112233)` after a full theme would leave stale accent colors from an older palette paired with a new base color, which is almost certainly not what the caller meant.

The masking stays the same for all three colors. I move `rgb & 0xFFFFFF` into a small private static helper so the base and full setters share it. The existing comment explaining that an alpha byte is dropped moves with it and stays true. Each result is autoboxed into the `Integer` fields, so black (0) is still distinct from "not given" for every color.

For reading, `colorThemeHighlight()` and `colorThemeDisabled()` return the boxed values. They are `null` when only a base color, or none at all, was given. I also add `hasFullColorTheme()`, which checks that all three are non-null. The integration can then branch on one call instead of reconstructing the rule from three nulls. Given the setters, highlight and disabled are always set or cleared together, but checking all three costs nothing and states the intent.

Clearing sets all three fields to `null`. After it, `colorTheme()` returns `null` again and the integration skips its theme step, exactly as for a mod that never set a color.

Take two examples. Today `setColorTheme(0xFF3366CC)` makes `colorTheme()` return `0x3366CC`; after the change it returns the same, and both new getters return `null`, so `hasFullColorTheme()` is false. Now call `setColorTheme(0x3366CC, 0xFF88AAFF, 0x1A2B3C)`. `colorTheme()` gives `0x3366CC`, `colorThemeHighlight()` gives `0x88AAFF` with its alpha byte dropped, `colorThemeDisabled()` gives `0x1A2B3C`, and `hasFullColorTheme()` is true. A following `setColorTheme(0x112233)` turns that into base `0x112233` with both accents `null` again.

Several comments become incomplete or misleading once there are three colors, and I mend each of them. The header describes "an optional theme color" and now names the base plus optional highlight and disabled colors. The `colorTheme` field doc and getter doc now call it the base color. The javadoc on `setIcon` and on `iconTinted()` says the icon is tinted with "the theme color"; it now says the base color, since that is the one a tint would reasonably use. The base-only setter's javadoc now says that earlier highlight and disabled colors are forgotten. That is a new behavior a caller could observe, so it belongs in the doc.

Caller compatibility holds. `colorTheme()` keeps its name, type and values for every sequence of calls that existing code can make, because existing code can only call the one-argument setter. The integration's `mod.colorTheme() != null` check and its call to `setBaseThemeRGB` see the same values. The new overload has three `int` parameters, so it cannot be confused with the existing one at any call site.

One thing lies beyond this class. The integration currently builds the screen theme from the base color alone, so a full theme is stored and readable here, but the screen will not show its accents until that bridge branches on `hasFullColorTheme()`. That is probably a small follow-up there; the screen's theme builder most likely offers a form that takes all three colors. I keep this class free of any assumption about that API.

Edge cases I have checked: negative inputs such as `0xFF000000` mask to `0`, and they do so for each color independently. Calling the full setter twice simply replaces all three. Clearing before anything was set is harmless. Calling the full setter after clearing works like a fresh builder. Icon tint state is untouched by all of this, because `iconTinted` is only written by the icon setters.

A test should pin down the following. The one-argument setter still masks and leaves both new getters `null`. The three-argument setter masks each argument separately. The base-only setter after a full theme resets the accents. Clearing after either setter makes all three getters `null` and `hasFullColorTheme()` false. Set with `0`, each color is black and non-null, which separates a black theme from an absent one.

@@ -1,6 +1,7 @@
 /*
  * Collects everything one mod contributes to the options screen: display details, an optional
- * theme color and an ordered list of pages. It is also the factory for pages, groups and every
+ * theme (a base color, optionally with explicit highlight and disabled colors) and an ordered list
+ * of pages. It is also the factory for pages, groups and every
  * option builder, whose constructors are package-private. Callers create the pieces here and fill
  * them. They then add options to groups, groups to pages, and pages back with addPage. Nothing a
  * factory method creates is attached on its own.
@@ -24,13 +25,23 @@
     private Identifier icon;
     /**
      * True by default, so an icon is tinted unless setNonTintedIcon was used. Whichever icon
-     * setter runs last decides both the texture and the tint.
+     * setter runs last decides both the texture and the tint. The tint uses the base theme color.
      */
     private boolean iconTinted = true;
     /**
-     * Boxed so that null can mean no color was given, which stays distinct from black (0).
+     * Boxed so that null can mean no color was given, which stays distinct from black (0). This is
+     * the base color; the highlight and disabled colors below are only ever set alongside it.
      */
     private Integer colorTheme;
+    /**
+     * Highlight color of a full theme, or null when only the base color (or none) was given and the
+     * highlight is left for the options screen to derive.
+     */
+    private Integer colorThemeHighlight;
+    /**
+     * Disabled color of a full theme, or null under the same rule as the highlight color.
+     */
+    private Integer colorThemeDisabled;
     private final List<OptionPageBuilder> pages = new ArrayList<>();
 
     ModOptionsBuilder(String modId) {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Icono del mod; se tiñe del color del tema.
+     * Icono del mod; se tiñe del color base del tema.
      */
     public ModOptionsBuilder setIcon(Identifier texture) {
         this.icon = texture;
@@ -68,12 +79,37 @@
     }
 
     /**
-     * Color del tema, 0xRRGGBB; se descartan los bits por encima de los 24 bajos.
+     * Color del tema, 0xRRGGBB; se descartan los bits por encima de los 24 bajos. Los colores de
+     * resalte y desactivado se derivan de este; si se habían dado con
+     * {@link #setColorTheme(int, int, int)}, se olvidan.
      */
     public ModOptionsBuilder setColorTheme(int rgb) {
-        // Keeps only the low 24 bits: 0xFF3366CC becomes 0x3366CC, so any alpha byte passed in is
-        // dropped.
-        this.colorTheme = rgb & 0xFFFFFF;
+        this.colorTheme = toRgb(rgb);
+        // Whichever theme setter runs last decides the whole theme, as with the icon setters, so a
+        // base-only theme never keeps accent colors from an earlier full theme.
+        this.colorThemeHighlight = null;
+        this.colorThemeDisabled = null;
+        return this;
+    }
+
+    /**
+     * Tema completo: color base, de resalte y desactivado, todos 0xRRGGBB y
+     * recortados a los 24 bits bajos como en {@link #setColorTheme(int)}.
+     */
+    public ModOptionsBuilder setColorTheme(int rgb, int highlightRgb, int disabledRgb) {
+        this.colorTheme = toRgb(rgb);
+        this.colorThemeHighlight = toRgb(highlightRgb);
+        this.colorThemeDisabled = toRgb(disabledRgb);
+        return this;
+    }
+
+    /**
+     * Quita el tema, de modo que {@link #colorTheme()} vuelve a dar {@code null}.
+     */
+    public ModOptionsBuilder clearColorTheme() {
+        this.colorTheme = null;
+        this.colorThemeHighlight = null;
+        this.colorThemeDisabled = null;
         return this;
     }
 
@@ -135,17 +171,40 @@
     }
 
     /**
-     * Si el icono se tiñe del color del tema.
+     * Si el icono se tiñe del color base del tema.
      */
     public boolean iconTinted() {
         return iconTinted;
     }
 
     /**
-     * Color del tema, o {@code null} si este mod no ha dado uno.
+     * Color base del tema, o {@code null} si este mod no ha dado uno.
      */
     public Integer colorTheme() {
         return colorTheme;
+    }
+
+    /**
+     * Color de resalte del tema, o {@code null} si solo se dio el color base
+     * (o ninguno).
+     */
+    public Integer colorThemeHighlight() {
+        return colorThemeHighlight;
+    }
+
+    /**
+     * Color desactivado del tema, o {@code null} si solo se dio el color base
+     * (o ninguno).
+     */
+    public Integer colorThemeDisabled() {
+        return colorThemeDisabled;
+    }
+
+    /**
+     * Si se dio un tema completo con {@link #setColorTheme(int, int, int)}.
+     */
+    public boolean hasFullColorTheme() {
+        return colorTheme != null && colorThemeHighlight != null && colorThemeDisabled != null;
     }
 
     public List<OptionPageBuilder> pages() {
@@ -153,4 +212,10 @@
         // add or remove through it.
         return Collections.unmodifiableList(pages);
     }
+
+    private static int toRgb(int rgb) {
+        // Keeps only the low 24 bits: 0xFF3366CC becomes 0x3366CC, so any alpha byte passed in is
+        // dropped.
+        return rgb & 0xFFFFFF;
+    }
 }
